The party-member toolbar base activity fails quietly or with bare crashes, and its log tag is borrowed from another class. If a screen's layout lacks the title or back view, there is a NullPointerException with no hint about which id is missing. If the right-hand views are missing, or the right button is set up before the toolbar, the icon and text simply never appear. The hand-sized toolbar on pre-5.0 devices also leaves no trace of the height it chose. Each of these cases should leave a clear log entry that names the screen, so layout mistakes are quick to find.

Right now `initToolbar` looks up five views with `findViewById` and uses the title view and the back container without checking them. The comment even admits this: there is no null check, so the layout must contain the title id and `fl_partyMember_back`. When a subclass's layout lacks one of them, or calls `initToolbar` before `setContentView`, the result is a NullPointerException at `mToolbarTitle.setText` or at `mLeftLayout.setOnClickListener`. That stack trace points into the base class. It does not say which id was missing or which screen inflated the wrong layout.

The class also declares a `TAG`, but builds it from `BaseListRefreshCompatOldActivity.class`. Any log line written under it would be filed under the wrong class name. Nothing uses it yet, which is probably how the mismatch went unnoticed. Before I add any logging I want the tag to name this class.

The right-hand button is quieter still. `setRightImgAndText` shows the icon and text only when both views were found. Otherwise it does nothing, with no sign at all. Several screens call it and then attach a listener through `getRightImgView().setOnClickListener(...)`. If `toolbar_right_layout` is missing, or `initToolbar` has not run yet, that getter returns null and the caller crashes. A screen can also end up with an invisible submit button that nobody can explain. `resetRightButtom` has the same silent branches.

The pre-Lollipop branch works the toolbar height out by hand: 50dp, or 100dp when `RLIapi.IS_BIGSCREEN` is set, times the display density. The choice depends on a global flag and the device density, so a toolbar that looks wrong on an old device can't be explained from the logs. That branch also dereferences `toolbarLL` without a check, so a layout without `ll_partyMember_toolbar` crashes there, again with no context.

I want diagnostics only, with no change in behaviour. The missing-view cases should stay exactly as fatal or as silent as they are today. A layout that crashes now still crashes, but an error line naming the missing id and the concrete activity comes first. Adding fallbacks, such as skipping `setText` when the title is null, would hide real layout bugs. It would also change what current screens do, and this need doesn't ask for that. So every new statement is a `Log` call that only observes.

For messages, I keep the static `TAG` as the base class's simple name, so a logcat filter catches everything this toolbar emits. Every message is prefixed with `getClass().getSimpleName()`, so the line names the subclass that misbehaved, such as `MemberStudyActivity`. The other option is to make the tag itself dynamic per instance. That would scatter the toolbar's messages across many tags, and it would mean changing a `static final` field into something else, with no real gain.

Levels follow severity. A missing title or back view, and a missing `ll_partyMember_toolbar` on old devices, are logged with `Log.e` because a crash follows. Missing right-hand views, and the right-button methods finding nothing to act on, go to `Log.w`, since some screens may legitimately not use that area. The title, SDK level, status-bar mode and computed toolbar height go to `Log.d`, since they are routine facts useful when comparing devices. The only new import is `android.util.Log`. The comment that said "No null check here" becomes false once there is a check that logs, so I rewrite it. The new text says the views are still required and that a missing one is now logged before the exception.

Two examples with concrete values. First, a pre-5.0 device with density 2.0 and `IS_BIGSCREEN` false. Today the toolbar silently gets a height of `(int) (50 * 2.0)`, which is 100px. With the change, the same height is set and a debug line reads "pre-Lollipop toolbar height 50dp x density 2.0 = 100px, IS_BIGSCREEN=false". With `IS_BIGSCREEN` true it reads 100dp and 200px. Second, a screen that calls `setRightImgAndText(R.mipmap.toolbar_submit_icon, "提交")` before `initToolbar`. Both right views are still null at that point. Today nothing is shown and nothing is logged. With the change, still nothing is shown, but a warning names the activity, the text "提交" and the resource id, and asks whether `initToolbar` was called first.

Edge cases need care. `getRightImgView` keeps returning the same value, possibly null. It only warns first, so callers get exactly what they get today. `resetRightButtom` keeps clearing whatever exists. It warns separately for the icon-and-text pair and for the container, because either can be missing alone. `toolbarTitle` may be null in the debug line; string concatenation just prints "null", which is harmless. The `Log` calls run only on paths that already run, so no ordering changes. The back area still calls `finish()` directly.

A test should pin down that behaviour is unchanged. A layout with all ids still shows the title and the right button, and the back area still finishes the activity. A layout without `tv_partyMember_toolbarTitle` still throws NullPointerException, now after an error log naming that id. Calling `setRightImgAndText` or `resetRightButtom` before `initToolbar` neither throws nor shows anything, and leaves a warning. A Robolectric-style check of the emitted log entries, filtered by the base class's tag, would cover the messages themselves.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,7 @@
 
 public class BasePartyMemberActivity extends AppCompatActivity {
 
-    private static final String TAG = BaseListRefreshCompatOldActivity.class.getSimpleName();
+    private static final String TAG = BasePartyMemberActivity.class.getSimpleName();
     private TextView mToolbarTitle;
     private FrameLayout mLeftLayout, mRightLayout;
     private ImageView mRightSmallIcon;
@@ -45,8 +46,20 @@
         this.mRightSmallIcon = (ImageView) findViewById(R.id.toolbar_right_smallIcon);
         this.mRightSmallText = (TextView) findViewById(R.id.toolbar_right_smallText);
         this.mRightLayout = (FrameLayout) findViewById(R.id.toolbar_right_layout);
-        // No null check here, so the layout must contain the title id, and also
-        // fl_partyMember_back for the listener set below.
+        // The layout must still contain the title id, and also fl_partyMember_back for the
+        // listener set below; a missing one is logged with the activity name before the
+        // NullPointerException that follows.
+        if (mToolbarTitle == null) {
+            Log.e(TAG, getClass().getSimpleName() + ": tv_partyMember_toolbarTitle not found, was initToolbar called before setContentView?");
+        }
+        if (mLeftLayout == null) {
+            Log.e(TAG, getClass().getSimpleName() + ": fl_partyMember_back not found in content view");
+        }
+        if (mRightLayout == null || mRightSmallIcon == null || mRightSmallText == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": toolbar right views incomplete, layout=" + (mRightLayout != null)
+                    + ", icon=" + (mRightSmallIcon != null) + ", text=" + (mRightSmallText != null));
+        }
+        Log.d(TAG, getClass().getSimpleName() + ": initToolbar title=\"" + toolbarTitle + "\", sdk=" + Build.VERSION.SDK_INT);
         mToolbarTitle.setText(toolbarTitle);
 
         //5.0及以上的版本
@@ -59,6 +72,7 @@
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
             decorView.setSystemUiVisibility(option);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
+            Log.d(TAG, getClass().getSimpleName() + ": transparent status bar, content drawn under it");
         } else {
 
             // Before 5.0 the status bar can only be made translucent, so the toolbar's size is set
@@ -67,6 +81,9 @@
             float metric = RLIApplication.getMetrics().density;
 
             LinearLayout toolbarLL = (LinearLayout) findViewById(R.id.ll_partyMember_toolbar);
+            if (toolbarLL == null) {
+                Log.e(TAG, getClass().getSimpleName() + ": ll_partyMember_toolbar not found, cannot set pre-Lollipop toolbar height");
+            }
 
             // Padding is cleared because the height below is fixed instead.
             toolbarLL.setPadding(0,0,0,0);
@@ -83,6 +100,8 @@
             // Converts dp to pixels. At density 2.0, 50dp becomes 100px, or 200px when
             // IS_BIGSCREEN sets 100dp.
             toolbarLL.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,(int) (mtoolbarHeight * metric)));
+            Log.d(TAG, getClass().getSimpleName() + ": pre-Lollipop toolbar height " + mtoolbarHeight + "dp x density " + metric
+                    + " = " + (int) (mtoolbarHeight * metric) + "px, IS_BIGSCREEN=" + RLIapi.IS_BIGSCREEN);
             toolbarLL.setGravity(Gravity.CENTER_VERTICAL);
         }
 
@@ -98,6 +117,9 @@
     }
 
     public FrameLayout getRightImgView() {
+        if (this.mRightLayout == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": getRightImgView returns null, toolbar_right_layout missing or initToolbar not called");
+        }
         return this.mRightLayout;
     }
 
@@ -114,6 +136,9 @@
             this.mRightSmallIcon.setImageResource(resID);
             this.mRightSmallText.setVisibility(View.VISIBLE);
             this.mRightSmallText.setText(text);
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + ": setRightImgAndText(" + resID + ", \"" + text
+                    + "\") ignored, right icon or text view missing; was initToolbar called first?");
         }
     }
 
@@ -129,11 +154,15 @@
             this.mRightSmallIcon.setImageDrawable(null);
             this.mRightSmallText.setVisibility(View.GONE);
             this.mRightSmallText.setText("");
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + ": resetRightButtom found no right icon or text view to hide");
         }
 
         if (this.mRightLayout != null) {
             // Removes any listener a caller set on the container returned by getRightImgView.
             this.mRightLayout.setOnClickListener(null);
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + ": resetRightButtom found no right layout to clear the listener from");
         }
     }
 
